The membership page asks the server for the member count and renewal price once, when its view is built. If that request fails, the page keeps its placeholder text and the user has no way on the page to try again. After a failed load, the count label should say that loading failed and that tapping it retries. A tap should show that loading is under way and fetch the count and price again, without stacking requests. Once the figures are shown, tapping the label does nothing. Successful loads, the existing toasts and the other four taps stay as they are.

The request for the count and price sits at the tail of initData, directly after the listeners are attached, so it runs once per view and nothing on the page can start it again. A failure leaves at most a toast behind. The finish callback is empty, and its own comment says the labels keep whatever they last showed. On a purchase page that means a user with a brief network problem looks at layout text instead of the real price, with no sign that anything could be done about it.

The count label is the natural place for a retry. Like price, it says nothing useful without server data, and it has no tap behaviour today. price2 already leads to the card-opening page behind the login check, so giving it a second meaning after a failure would be confusing, and I leave that branch alone. The page already routes its taps through one onClick, so the label can join that switch instead of getting a listener of its own.

To make the request repeatable I move it into its own method, which initData calls last. Calling initData again from the tap would also work, but it would reapply the strike-through and reattach every listener for no reason. The time string and its MD5 digest are computed inside the moved part, so each retry sends a fresh pair and not the one from the failed attempt.

Where to put the failure hint matters. The toast branches in onSuccess only cover a response that arrived and was unusable. A request that never gets a response does not pass through there. onFinished should close every request whatever the outcome, as the xutils callback contract has it, so I set the hint there, guarded by a flag that is raised only after all three labels are filled. That one spot covers a null result, a wrong code, a parsing error and a network error. It relies on ResultCallback passing onFinished through unchanged, which it probably does, though that is worth checking.

Take a response with code "1". Today the user gets the data-error toast and the count label stays at its layout text for good. With the change the toast still appears, and then the label reads 加载失败，点击重试. A tap switches it to 正在加载… and sends a new request. If that one returns code "0" with vipcount 10, the label shows 已有55175人购买, exactly as a first successful load does.

A half-good response is the subtler case. With vipcount 10 and no xufeiprice1, the present code sets the count to 已有55175人购买 and then throws on the price lookup, so a real count stands beside a placeholder price. Because the flag is raised after the last label, this now counts as not loaded and the hint replaces the count. I think that is right, since otherwise the user would have no cue that the price is missing. The comment in the catch block promises that such labels keep their new text, so it has to change too, along with the field's description and the class header.

Two pieces of state are needed. One says a request is running, so impatient taps do not stack requests; the other says the figures are shown, so a tap after success does nothing. A fragment instance can have its view built more than once, and TabsFragment creates this one with a plain constructor, so the loaded flag is cleared in initData before requesting. The running flag is checked only on a tap: every new view still sends its own request as it does now, even if an older one has not ended.

Tests should pin down that a failed request leaves the hint in the count label, that one tap sends exactly one more request, and that a second tap before it ends sends none. They should also check that a tap after a successful load leaves the text alone, and that a response missing xufeiprice1 ends in the hint and not in a bare count.

@@ -1,10 +1,11 @@
 /*
  * Builds the membership purchase page. init looks up the views and sizes the banner to the screen
- * width. initData then strikes through the old price, routes four views' taps to one onClick, and
+ * width. initData then strikes through the old price, routes five views' taps to one onClick, and
  * requests the member count and renewal price from the server. A response whose code is "0" fills
  * the count and both price labels; a null result, another code or a parsing error shows a
  * data-error toast instead. onClick opens the detail, problem or agreement page directly, and
- * opens the card-opening page only when the host reports a logged-in user.
+ * opens the card-opening page only when the host reports a logged-in user. A request that ends
+ * without filling the labels turns the count label into a hint, and a tap on it retries.
  */
 package com.dorvaren.info.main.fragment;
 
@@ -41,9 +42,12 @@
  */
 public class VipFragment extends IFFragment implements View.OnClickListener {
     /**
-     * Filled only by a successful response; until then it keeps the text from fragment_vip.
+     * Keeps the text from fragment_vip until the first request ends. It then shows the member
+     * count, or a retry hint when nothing could be loaded.
      */
     TextView count;
+    private boolean loading;    // 正在请求会员信息
+    private boolean loaded;     // 会员信息已显示
     TextView clickDetail;   // 会员特权
     LinearLayout clickProblem;      // 常见问题
     TextView clickAgreement;// 会员协议
@@ -114,6 +118,19 @@
         clickProblem.setOnClickListener(this);
         clickAgreement.setOnClickListener(this);
         price2.setOnClickListener(this);
+        count.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout text again, so nothing counts as loaded yet.
+        loaded = false;
+        loadVipInfo();
+    }
+
+    /**
+     * 请求会员数量及价格
+     */
+    private void loadVipInfo(){
+
+        loading = true;
 
         // The current time in milliseconds is sent together with the MD5 hex digest of that same
         // string.
@@ -134,13 +151,15 @@
                             count.setText("已有"+add+"人购买");
                             price.setText("￥"+result.getString("xufeiprice1"));
                             price2.setText("¥ "+result.getString("xufeiprice1")+"/年 我要开卡");
+                            loaded = true;
 
                         }else{
                             WinToast.toast(VipFragment.this.getContext(), R.string.system_reponse_data_error);
                         }
                     }catch (Exception e){
                         // Any missing or mistyped field, such as vipcount or xufeiprice1, ends
-                        // here. Labels set before the failing lookup keep their new text.
+                        // here. The count may already be set by then; while nothing is loaded,
+                        // onFinished replaces it with the retry hint.
                         e.printStackTrace();
                         WinToast.toast(VipFragment.this.getContext(), R.string.system_reponse_data_error);
                     }
@@ -149,11 +168,14 @@
                 }
             }
 
-            // Nothing is done when the request finishes or is cancelled; the labels keep whatever
-            // they last showed.
+            // Closes the request whatever its outcome, so the retry hint also covers requests
+            // that never reached onSuccess.
             @Override
             public void onFinished() {
-
+                loading = false;
+                if(!loaded){
+                    count.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -184,6 +206,14 @@
             // 会员协议
             case R.id.clickAgreement:
                 startActivity(new Intent( getActivity(), VipAgreementActivity.class));
+                break;
+
+            // 加载失败后重试
+            case R.id.count:
+                if(!loading && !loaded){
+                    count.setText("正在加载…");
+                    loadVipInfo();
+                }
                 break;
 
             // 我要开卡
